A caller can give a spotlight step its own Lottie animation, but has no say in how it plays. Repeats, direction and speed, and whether playback starts at all, are fixed by the overlay layout, so a short gesture hint that should loop slowly needs its own layout file. Let callers choose the repeat count, repeat mode and speed per step, and ask for playback to start. Reject values that make no sense as soon as they are given. Steps that choose none of this must look and behave as they do today.

The only thing the builder does with the animation today is `animationRes?.let { animationView.setAnimation(it) }`. That line swaps the composition shown by the `LottieAnimationView` and nothing else. Repeat count, repeat mode, speed and autoplay stay at whatever the inflated layout gave the view, or at the library's defaults if the layout says nothing.

This is awkward because those settings belong to the animation as much as to the layout. A swipe hint usually wants to loop, while a check mark should run once and stop. Both can be passed through `setAnimationRes`, but both then play under the same attributes. The way out today is a separate layout passed through `setLayoutRes`, which means copying a whole overlay to change one number. Callers cannot easily adjust the view afterwards either, because it is looked up inside `build` and never handed out on its own.

I want the choice to sit next to `animationRes`, in the same form as the other options: a nullable property where null means not given, plus a chained setter that returns the `Builder`. So I add `animationRepeatCount`, `animationRepeatMode` and `animationSpeed`, all null by default. This follows how title, description and animation are already treated in `build`, where a missing value leaves the layout's own value in place.

I considered a single option that takes a lambda and hands the `LottieAnimationView` to the caller. It would be shorter, but it would let callers reach past the builder into its view, and the moment at which the lambda runs would become part of the contract. Three plain values cover the need and are easier to read at the call site. I also considered a simple loop flag, but it could not express a hint that plays three times and then rests.

Starting playback needs its own option. Lottie does not start an animation merely because a composition was set; it starts on its own only when the view has autoplay turned on. A caller who sets a speed on a layout without autoplay would therefore see a still frame. I could start playback whenever any of the three values is set, but then changing the speed would silently override a layout that deliberately leaves the animation stopped. An explicit `autoPlayAnimation`, false by default, avoids that surprise. False means that the layout decides, not that playback is suppressed, and the KDoc has to say so, because the name alone could be read either way.

Take a caller who passes an animation for a swipe hint and wants it to loop at half speed. Under the present lines the view receives the resource and keeps the layout's settings; if those are the library defaults, it has speed 1 and repeat count 0, so even a started animation runs once at full speed. With the new options the caller sets `LottieDrawable.INFINITE`, 0.5f and autoplay. `build` then sets the resource, writes repeat count -1 and speed 0.5 to the view, and calls `playAnimation()`. A caller who sets only the resource still gets exactly the one `setAnimation` call, because the three null checks and the false flag all skip their work.

Order matters in two places. The playback options go to the view after `setAnimation`, so that starting refers to the animation the caller chose and not to the one from the layout. Among the options, `playAnimation()` comes last, so the first run already has the requested speed and repeats. Lottie may still be loading the composition at that point. That is fine, since the library keeps these values on its animator and queues a play request until the composition is there.

The options should not depend on `animationRes` being set. A layout can carry its own animation in the `icon` view, and slowing that one down is just as reasonable as slowing down a replacement. For that reason the new code runs outside the `let` block of `animationRes`. If neither the caller nor the layout provides an animation, there is simply nothing to play.

Some values have no sensible meaning. The constant `INFINITE` is -1, so -1 has to be accepted while -2 is a mistake, which the animator would otherwise probably treat like no repeats. A speed of 0 freezes the animation on one frame, and NaN or infinity breaks the frame arithmetic. Negative speeds are legitimate, because Lottie plays backwards then. The repeat mode can only be `RESTART` or `REVERSE`. I check each of these with `require`, so a bad value throws an `IllegalArgumentException` on the line that supplies it, not later during `build` or as a strange picture on screen.

The properties are public and mutable, so a caller can assign them without going through the chained setter. Checks placed only in the functions would miss that route. I therefore put them in the property accessors, and the functions just assign the property. Null passes every check, so an option can also be cleared again. The repeat mode has a visible effect only when the repeat count is not 0, and the comment on the property mentions it so that nobody wonders why `REVERSE` alone does nothing.

Existing callers construct the builder from an activity or from a fragment's context, and neither constructor is touched. Nothing existing changes its name or signature. The comment at the top of the file describes what `build` fills in, so it needs to mention the playback options as well. The view work goes into a small private function, `applyPlayback`, so that `build` gains only one call next to the line that sets the animation.

A test should pin down both sides. With no playback option set, the `icon` view must keep the repeat count, mode and speed that the layout gives it. With 2, `REVERSE` and 0.5f set, the view found in the built overlay should report those same values, with and without an `animationRes`. For the checks, repeat counts 0 and -1 should pass and -2 should throw; speeds -1f and 0.5f should pass, and 0f and NaN should throw. Each rejection is worth trying both through the setter function and by direct assignment. How the start of playback lines up with the reveal of the spotlight still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A spotlight step whose Builder inflates an overlay view and passes it, with shape, point,
  * duration and interpolator, to the base class. The builder keeps the activity only weakly and
  * fills defaults in init, so setters override them and build reads the final values. build fills
- * the title, description, done text and Lottie animation, and hooks up the done listener.
+ * the title, description, done text and Lottie animation, applies the playback options that were
+ * given for the animation, and hooks up the done listener.
  */
 package app.spotlight
 
@@ -20,6 +21,7 @@
 import app.spotlight.base.SpotlightBuilderBase
 import app.spotlight.shape.SpotlightShape
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.button.MaterialButton
 import com.lanrirel.guida.R
 import java.lang.ref.WeakReference
@@ -53,6 +55,48 @@
         var animationRes: Int? = null
 
         /**
+         * How many times the animation repeats after its first run: 0 or more, or
+         * LottieDrawable.INFINITE. Null keeps the layout's own setting.
+         */
+        var animationRepeatCount: Int? = null
+            set(value) {
+                require(value == null || value >= 0 || value == LottieDrawable.INFINITE) {
+                    "animationRepeatCount must be 0 or more, or LottieDrawable.INFINITE: $value"
+                }
+                field = value
+            }
+
+        /**
+         * LottieDrawable.RESTART or LottieDrawable.REVERSE. Has an effect only when the repeat
+         * count is not 0. Null keeps the layout's own setting.
+         */
+        var animationRepeatMode: Int? = null
+            set(value) {
+                require(value == null || value == LottieDrawable.RESTART || value == LottieDrawable.REVERSE) {
+                    "animationRepeatMode must be LottieDrawable.RESTART or LottieDrawable.REVERSE: $value"
+                }
+                field = value
+            }
+
+        /**
+         * Playback speed, where 1 is normal and a negative value plays backwards. Null keeps the
+         * layout's own setting.
+         */
+        var animationSpeed: Float? = null
+            set(value) {
+                require(value == null || (value.isFinite() && value != 0f)) {
+                    "animationSpeed must be a finite number other than 0: $value"
+                }
+                field = value
+            }
+
+        /**
+         * True starts the animation whatever the layout says; false leaves that decision to the
+         * layout and does not stop an animation that the layout starts.
+         */
+        var autoPlayAnimation: Boolean = false
+
+        /**
          * For a fragment's context, which is its activity.
          */
         constructor(context: Context) : this(context as FragmentActivity)
@@ -66,6 +110,23 @@
         fun setLayoutRes(@LayoutRes layoutRes: Int): Builder = apply { this.layoutRes = layoutRes }
 
         fun setAnimationRes(@RawRes animationRes: Int): Builder = apply { this.animationRes = animationRes }
+
+        /**
+         * Throws IllegalArgumentException for a negative count other than LottieDrawable.INFINITE.
+         */
+        fun setAnimationRepeatCount(repeatCount: Int): Builder = apply { animationRepeatCount = repeatCount }
+
+        /**
+         * Throws IllegalArgumentException unless given LottieDrawable.RESTART or REVERSE.
+         */
+        fun setAnimationRepeatMode(repeatMode: Int): Builder = apply { animationRepeatMode = repeatMode }
+
+        /**
+         * Throws IllegalArgumentException for 0, NaN and infinite speeds.
+         */
+        fun setAnimationSpeed(speed: Float): Builder = apply { animationSpeed = speed }
+
+        fun setAutoPlayAnimation(autoPlay: Boolean): Builder = apply { autoPlayAnimation = autoPlay }
 
         fun setDoneClickListener(listener: View.OnClickListener): Builder = apply { doneClickListener = listener }
 
@@ -103,6 +164,8 @@
             doneButton.text = doneText
             description?.let { descriptionView.text = it }
             animationRes?.let { animationView.setAnimation(it) }
+            // Also applies to an animation that comes from the layout itself.
+            applyPlayback(animationView)
             // A null listener leaves the done button with no click handler.
             view.findViewById<MaterialButton>(R.id.btn_done)?.setOnClickListener(doneClickListener)
 
@@ -110,6 +173,17 @@
 
         }
 
+
+        /**
+         * Hands the playback options to the view and skips those that were not given. Starting
+         * comes last, so the first run already uses the other options.
+         */
+        private fun applyPlayback(animationView: LottieAnimationView) {
+            animationRepeatCount?.let { animationView.repeatCount = it }
+            animationRepeatMode?.let { animationView.repeatMode = it }
+            animationSpeed?.let { animationView.speed = it }
+            if (autoPlayAnimation) animationView.playAnimation()
+        }
 
         /**
          * Runs after property initializers, so these defaults hold until a setter replaces them;
